The play/pause icon on the dynamic detail video does not control its own player. A tap pauses or resumes whichever player is globally current, so with several videos on screen it can pause a different one. Tapping it on a video that has not started does nothing. After a reset, the icon can keep showing "pause" while nothing plays. The button should start, pause and resume this video and show its real state.

The click listener on imgPlayOrPause reads Jzvd.CURRENT_JZVD. If that is null it returns. If the current player's state is 4 it calls Jzvd.goOnPlayOnPause(), and in every other state it calls Jzvd.goOnPlayOnResume(). Nothing checks that the current player is this view. The dynamic page can hold several of these players. Suppose player B is playing, so it is current with state 4, and the user taps A's icon. Today B gets paused and A stays as it was. Now suppose no player is current and A is sitting in its normal state. The tap returns early and the icon is dead, even though it shows the play drawable. The two static helpers act on the global player by design, so the fault is in how this listener picks its target.

I'll make the listener look at this player. If Jzvd.CURRENT_JZVD is not JCViewDynamicInfo.this, the tap calls startVideo(). That most likely makes this view current and releases the previous player, which matches what the start button already does. If this view is current, the tap branches on its own state: STATE_PLAYING pauses, STATE_PAUSE resumes, and STATE_NORMAL, STATE_AUTO_COMPLETE or STATE_ERROR start the video again. Preparing states are ignored. Using the library's named constants instead of the literal 4 makes the intent readable. The existing comment treats 4 as the playing state, so STATE_PLAYING probably has that value, but I should confirm this against the library. I considered keeping the global helpers and only adding an identity check that returns early. That would stop the wrong-player pause, but tapping a not-yet-started video would still do nothing, so it fixes only half the problem.

The second place is the icon itself. The pause, error and auto-complete callbacks set the play drawable, and onStatePlaying sets the pause drawable. onStateNormal only sets bottom_progress's max. When a playing video is reset, for example because another player takes over, it drops to normal and still shows the pause drawable. With the listener change, tapping that icon would start the video, so the icon would contradict what the tap does. I'll set the play drawable in onStateNormal as well. onStateNormal already touches bottom_progress, which is assigned in init alongside imgPlayOrPause, so using imgPlayOrPause there carries no new initialisation risk. onStatePreparing keeps whatever icon it has, because preparing leads straight to playing.

The comment above the listener currently says it acts on the global current player. It has to be rewritten to describe the new behaviour. Callers only use setOnClickListener and setBottomVisible, and neither changes.

A test should cover four cases. With two players, tapping the icon of the non-current one while the other plays must start the tapped one and not pause the other. Tapping the icon of the current playing player must pause it, and tapping again must resume it. Tapping the icon in the normal state with no current player must start playback. After a reset the icon must show icon_video_play.

@@ -62,15 +62,20 @@
         imgPlayOrPause.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts on the global current player, which need not be this view. State 4 leads to
-                // pause, and any other state leads to resume.
-                if (Jzvd.CURRENT_JZVD == null) {
+                // Acts on this player only. If another player is current, tapping starts this
+                // video instead of pausing or resuming the other one.
+                if (Jzvd.CURRENT_JZVD != JCViewDynamicInfo.this) {
+                    startVideo();
                     return;
                 }
-                if (Jzvd.CURRENT_JZVD.state == 4) {
+                if (state == STATE_PLAYING) {
                     Jzvd.goOnPlayOnPause();
-                } else {
+                } else if (state == STATE_PAUSE) {
                     Jzvd.goOnPlayOnResume();
+                } else if (state == STATE_NORMAL || state == STATE_AUTO_COMPLETE
+                        || state == STATE_ERROR) {
+                    // Not started, finished or failed: start playback again.
+                    startVideo();
                 }
             }
         });
@@ -146,6 +151,8 @@
     public void onStateNormal() {
         super.onStateNormal();
         bottom_progress.setMax(100);
+        // After a reset nothing is playing, so the icon must offer play again.
+        imgPlayOrPause.setImageDrawable(getResources().getDrawable(R.drawable.icon_video_play));
     }
 
     @Override
